Every time the dealer list is refreshed and the adapter is notified, the tab header at the top is rebuilt from scratch. A new tab strip, four new order page fragments and a new pager adapter are created, so whichever day, week, month or total page the user was on snaps back to the first one. The drop-down selection label is also never set from the filter actually in effect, so a recreated header can show text that does not match the active filter. Refreshing the list should leave the header's page and filter label as the user left them.

Today the whole tab header is built inside onBindViewHolder, in the branch for TabHeaderViewHolder. On every bind outside TWO_DIS mode that branch sets the drop-down icon and the three option labels and attaches six click listeners. It then empties tabContainer, creates a new EnhanceTabLayout, builds a new list of four fragments through DayOrderFragment.newInstance, WeekOrderFragment.newInstance, MonthOrderFragment.newInstance and HomeOrderFragment.newInstance, clears the pager's page change listeners, wires the new strip to the pager, and finally gives the pager a new TitledFragmentAdapter. The comments there admit this: each bind discards the previous tab strip, and a fresh set of fragments is created on every bind.

That would be harmless if the header were bound only once, but it is not. The home screen replaces the contents of dealers, sets hasMore and swaps in a new homeCount whenever data arrives, and it most likely follows that with notifyDataSetChanged. Every such notification rebinds position 0, so every refresh throws the header away. A ViewPager given a new adapter probably starts again on its first page. A user who is on the "月" page and pulls up to load more dealers therefore lands back on "日" each time a page of results comes in. On top of that, the four order fragments are recreated and have to load their charts again.

The filter label has a related gap. In the non-TWO_DIS branch nothing ever writes selectedText during a bind; only selectTab does, when the user picks an option. The chosen index lives in the static BindingFragment.chartFilter, so it outlives any holder. If RecyclerView ever creates a new TabHeaderViewHolder, for instance after the header scrolls far out of view and its holder is dropped, the new view shows whatever the layout supplies while the charts are still filtered by the old choice.

The root cause is that setup which depends only on things fixed for the life of the adapter sits in a method that runs on every data change. disType is final, the tab names and pages are constants, and the drop-down labels depend only on disType. None of it depends on dealers or homeCount. So the natural home for all of it is the holder's constructor, which runs once per header view. Because the holders are inner, non-static classes, the constructor can read disType directly, just as the click handlers already read dealers and context.

I move the header construction into TabHeaderViewHolder. The constructor calls a drop-down setup method when disType is not TWO_DIS, matching the branch that attaches listeners today, and then a page setup method in every mode, since the tab strip is built in TWO_DIS mode as well. The drop-down setup keeps the original icon background, the "全部" label, the MERCHANT check that chooses between "一级经销商"/"二级经销商" and "我的"/"团队", and the same six listeners, now written as calls on the holder itself. The page setup keeps the same order as before: add the TabLayoutOnPageChangeListener, call setScanScroll(false), add the four tabs, call setupWithViewPager, cast the root's context to FragmentActivity, set the offscreen limit to the page count, then set the TitledFragmentAdapter. The clearOnPageChangeListeners call existed only to drop listeners from earlier binds. A freshly inflated pager has none, so I leave it out.

onBindViewHolder's header branch shrinks to one call to a new bind method on the holder. That method does the one thing that must happen per bind. In TWO_DIS mode it blanks selectedText, exactly as the old branch did. Otherwise it sets selectedText to the text of the option that matches BindingFragment.chartFilter: firstText for 1, secondText for 2, and allText for anything else. I write the check as equality comparisons instead of passing the value around as an int parameter. That way it compiles whatever numeric type chartFilter is declared with; selectTab only shows that an int can be assigned to it.

The page needs remembering across holders too, not just across binds of one holder. I add a private tabPage field to the adapter. The page setup adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position there. After setting the pager adapter, it calls setCurrentItem(tabPage, false) when tabPage is between 1 and the page count minus one. On the first ever header tabPage is 0, so nothing changes there. The field is private, since no caller needs it, and it belongs to one adapter instance; a new adapter starts on the first page as today. The listener needs androidx.viewpager.widget.ViewPager imported. The pager already accepts TabLayout.TabLayoutOnPageChangeListener, which is a ViewPager.OnPageChangeListener, so that library is already on the classpath.

I considered keeping everything in onBindViewHolder and guarding it with a check such as "tabContainer already has a child". That leaves two paths through one method, one of which must avoid touching the listeners and labels. It also still hides the fact that this work belongs to the view's lifetime, not the data's. Another option is to keep the fragments in the adapter and reuse them. But a fragment instance cannot simply be handed to a second pager adapter, and the fragment manager probably keeps its own record of pages it has already added. Building once per holder and restoring only the page index is the smallest change that fixes what the user sees.

Here is a concrete example. disType is MERCHANT, there are 3 dealers, so getItemCount gives 6. The user has chosen "二级经销商", which stores 2 in chartFilter, and is on the "月" page, index 2. The home screen then loads ten more dealers and notifies the adapter. Under the present lines the header bind creates four new fragments and a new pager adapter, and the pager shows "日". selectedText keeps "二级经销商" only because the same view happens to be reused. Under the new lines the bind only sets selectedText to secondText's text, "二级经销商". The pager, its adapter and its fragments are untouched, and "月" stays on screen. If a new header holder is ever created instead, its constructor builds the pages, sees tabPage 2 and moves the pager there, and bind sets the label from chartFilter.

In TWO_DIS mode, getItemCount is 2 and the header is followed by the totals card. Before and after, the header builds its four pages, selectedText is set to an empty string on each bind, and no drop-down listeners are attached. The totals card, the search header, the dealer rows and the footer bind exactly as before. So the hasMore and loading handling, and everything the home screen and the span lookup rely on, stay as they are.

One visible difference is intended and belongs to the task. In non-TWO_DIS mode the header's selectedText is now set on the first bind too. With chartFilter at 0 it reads "全部" rather than whatever text the layout starts with. That is the point: the label always names the filter in effect.

Several comments become false and need mending. The class comment says onBindViewHolder fills each layout from dealers and homeCount, so it should say the tab header builds its pages once and remembers the page. The javadoc on onAllClick says onBindViewHolder sets the option labels; the constructor sets them now. The selectTab javadoc can note that bind maps chartFilter back to the same label. The old comments about discarding the strip on each bind and about listener replacement on rebind go away with the code they describe.

A test should bind the header holder twice with a data change in between. It should assert that the pager keeps the same adapter instance and the same current item, and that tabBinding.tabContainer still has exactly one child. A second case should set the page to 3, force a new header holder, and check that its pager opens on page 3. A third should set chartFilter to 1 for a non-MERCHANT disType and check that selectedText reads "我的" after bind, and stays empty in TWO_DIS mode.

@@ -3,8 +3,10 @@
  * In TWO_DIS mode a totals card follows, for two rows in all. Otherwise a counts-and-search header
  * follows, then one row per dealer and a trailing footer or empty placeholder. getItemCount and
  * getItemViewType turn a position into one of six view types, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills it from dealers and homeCount. The inner holders are
- * non-static, so their click handlers read the adapter's dealers and context directly. The public
+ * matching layout, and onBindViewHolder fills it from dealers and homeCount. The tab header builds
+ * its tab strip and order pages once per holder and remembers the page being shown, so refreshing
+ * the data does not reset it. The inner holders are non-static, so their click handlers read the
+ * adapter's dealers and context directly. The public
  * hasMore and loading flags are read and reset while the footer is bound.
  */
 package app.dealer.list.adapter;
@@ -23,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import app.binding2.DealerItemBinding;
 import app.binding2.LoadMoreBinding;
@@ -78,6 +81,11 @@
      * context.
      */
     public Context context;
+    /**
+     * Index of the tab page last selected in the header, so a header holder created later opens
+     * on the same page instead of the first one. It starts at the first page for each adapter.
+     */
+    private int tabPage = 0;
 
     public DealerListAdapter(Context context, int disType) {
         this.disType = disType;
@@ -176,67 +184,10 @@
         // DealerViewHolder and offsets the position past the two header rows.
         if (holder instanceof DealerListAdapter.TabHeaderViewHolder) {
 
-            DealerListAdapter.TabHeaderViewHolder viewHolder = (DealerListAdapter.TabHeaderViewHolder) holder;
-            // In TWO_DIS mode the selection label is blanked and none of the drop-down click
-            // listeners are attached in this branch.
-            if (disType == DisTypeEnum.TWO_DIS.getKey()) {
-                viewHolder.tabBinding.selectedText.setText("");
-            } else {
-
-                viewHolder.tabBinding.dropDownIcon.setBackground(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.drop_down));
-                viewHolder.tabBinding.allText.setText("全部");
-                // The labels of the two filter options depend on whether disType is MERCHANT.
-                if (disType == DisTypeEnum.MERCHANT.getKey()) {
-                    viewHolder.tabBinding.firstText.setText("一级经销商");
-                    viewHolder.tabBinding.secondText.setText("二级经销商");
-                } else {
-                    viewHolder.tabBinding.firstText.setText("我的");
-                    viewHolder.tabBinding.secondText.setText("团队");
-                }
-            // setOnClickListener replaces any listener from an earlier bind of the same recycled
-            // holder, so rebinding does not stack handlers.
-            viewHolder.tabBinding.dropDownLayout.setOnClickListener(view -> viewHolder.onHeaderClick(view));
-            viewHolder.tabBinding.selectedText.setOnClickListener(view -> viewHolder.onToggleClick(view));
-            viewHolder.tabBinding.dropDownIcon.setOnClickListener(view -> viewHolder.onIconClick(view));
-            viewHolder.tabBinding.allText.setOnClickListener(view -> viewHolder.onAllClick(view));
-            viewHolder.tabBinding.firstText.setOnClickListener(view -> viewHolder.onFirstClick(view));
-            viewHolder.tabBinding.secondText.setOnClickListener(view -> viewHolder.onSecondClick(view));
-            }
-            // Each bind discards the previous tab strip and builds a new EnhanceTabLayout, so tabs
-            // are not added twice when the holder is rebound.
-            viewHolder.tabBinding.tabContainer.removeAllViews();
-            EnhanceTabLayout enhanceTabLayout = new EnhanceTabLayout(viewHolder.itemView.getContext());
-            enhanceTabLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            viewHolder.tabBinding.tabContainer.addView(enhanceTabLayout);
-
-            List<String> tabNames = new ArrayList<>();
-            tabNames.add("日");
-            tabNames.add("周");
-            tabNames.add("月");
-            tabNames.add("总");
-            // The fragments line up with tabNames by index, and a fresh set is created on every
-            // bind.
-            List<Fragment> mFragments = new ArrayList<>();
-            mFragments.add(DayOrderFragment.newInstance(""));
-            mFragments.add(WeekOrderFragment.newInstance(""));
-            mFragments.add(MonthOrderFragment.newInstance(""));
-            mFragments.add(HomeOrderFragment.newInstance(""));
-            // The listeners of the tab strips of earlier binds go with them.
-            viewHolder.tabBinding.viewPager.clearOnPageChangeListeners();
-            viewHolder.tabBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(enhanceTabLayout.getTabLayout()));
-            viewHolder.tabBinding.viewPager.setScanScroll(false);
-            for (String tab : tabNames) {
-                enhanceTabLayout.addTab(tab, tabNames.size());
-            }
-            enhanceTabLayout.setupWithViewPager(viewHolder.tabBinding.viewPager);
-            // Requires the header view's context to be a FragmentActivity, otherwise the cast
-            // throws ClassCastException. Its support fragment manager hosts the pages.
-            FragmentActivity context = (FragmentActivity) viewHolder.tabBinding.getRoot().getContext();
-            // A limit equal to the page count (4) keeps every page's fragment alive while swiping
-            // between tabs.
-            viewHolder.tabBinding.viewPager.setOffscreenPageLimit(mFragments.size());
-            viewHolder.tabBinding.viewPager.setAdapter(new TitledFragmentAdapter(context.getSupportFragmentManager(),
-                    tabNames, mFragments));
+            // The tab strip, the order pages and the drop-down listeners were built once when the
+            // holder was created; a rebind only refreshes the selection label, so the page being
+            // shown survives data refreshes.
+            ((DealerListAdapter.TabHeaderViewHolder) holder).bind();
 
         } else if (holder instanceof DealerListAdapter.SearchHeaderViewHolder) {
 
@@ -363,8 +314,10 @@
     }
 
     /**
-     * Holds the tab header's binding. Its click handlers open and close the filter drop-down and
-     * push the chosen filter to BindingFragment.
+     * Holds the tab header's binding. The tab strip, the four order pages and, outside TWO_DIS,
+     * the drop-down labels and listeners are set up once here, so rebinding the header after a
+     * data refresh keeps the pager, its fragments and the page being looked at. Its click
+     * handlers open and close the filter drop-down and push the chosen filter to BindingFragment.
      */
     class TabHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -373,10 +326,110 @@
         public TabHeaderViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             tabBinding = (TabHeaderBinding) binding;
+            // In TWO_DIS mode none of the drop-down click listeners are attached.
+            if (disType != DisTypeEnum.TWO_DIS.getKey()) {
+                setUpDropDown();
+            }
+            setUpPages();
 
         }
         public void onHeaderClick(View view){
 
+        }
+
+        /**
+         * Called from onBindViewHolder on every bind. Only the selection label is refreshed: in
+         * TWO_DIS mode it is blanked, otherwise it names the filter held in
+         * BindingFragment.chartFilter, so a header holder created after a filter was chosen does
+         * not fall back to the layout's own text.
+         */
+        public void bind() {
+            if (disType == DisTypeEnum.TWO_DIS.getKey()) {
+                tabBinding.selectedText.setText("");
+            } else {
+                tabBinding.selectedText.setText(selectedFilterText().getText());
+            }
+        }
+
+        /**
+         * Maps BindingFragment.chartFilter back to the option selectTab stored it from; anything
+         * other than 1 or 2 is treated as the leftmost option.
+         */
+        private TextView selectedFilterText() {
+            if (BindingFragment.chartFilter == 1) {
+                return tabBinding.firstText;
+            } else if (BindingFragment.chartFilter == 2) {
+                return tabBinding.secondText;
+            }
+            return tabBinding.allText;
+        }
+
+        /**
+         * Sets the drop-down's icon, option labels and click listeners once for this holder. The
+         * labels of the two filter options depend on whether disType is MERCHANT.
+         */
+        private void setUpDropDown() {
+            tabBinding.dropDownIcon.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.drop_down));
+            tabBinding.allText.setText("全部");
+            if (disType == DisTypeEnum.MERCHANT.getKey()) {
+                tabBinding.firstText.setText("一级经销商");
+                tabBinding.secondText.setText("二级经销商");
+            } else {
+                tabBinding.firstText.setText("我的");
+                tabBinding.secondText.setText("团队");
+            }
+            tabBinding.dropDownLayout.setOnClickListener(view -> onHeaderClick(view));
+            tabBinding.selectedText.setOnClickListener(view -> onToggleClick(view));
+            tabBinding.dropDownIcon.setOnClickListener(view -> onIconClick(view));
+            tabBinding.allText.setOnClickListener(view -> onAllClick(view));
+            tabBinding.firstText.setOnClickListener(view -> onFirstClick(view));
+            tabBinding.secondText.setOnClickListener(view -> onSecondClick(view));
+        }
+
+        /**
+         * Builds the tab strip and the four order pages once for this holder. Every page the
+         * pager moves to is recorded in tabPage, and a holder created later opens on that page.
+         */
+        private void setUpPages() {
+            tabBinding.tabContainer.removeAllViews();
+            EnhanceTabLayout enhanceTabLayout = new EnhanceTabLayout(itemView.getContext());
+            enhanceTabLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            tabBinding.tabContainer.addView(enhanceTabLayout);
+
+            List<String> tabNames = new ArrayList<>();
+            tabNames.add("日");
+            tabNames.add("周");
+            tabNames.add("月");
+            tabNames.add("总");
+            // The fragments line up with tabNames by index.
+            List<Fragment> mFragments = new ArrayList<>();
+            mFragments.add(DayOrderFragment.newInstance(""));
+            mFragments.add(WeekOrderFragment.newInstance(""));
+            mFragments.add(MonthOrderFragment.newInstance(""));
+            mFragments.add(HomeOrderFragment.newInstance(""));
+            tabBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(enhanceTabLayout.getTabLayout()));
+            tabBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    tabPage = position;
+                }
+            });
+            tabBinding.viewPager.setScanScroll(false);
+            for (String tab : tabNames) {
+                enhanceTabLayout.addTab(tab, tabNames.size());
+            }
+            enhanceTabLayout.setupWithViewPager(tabBinding.viewPager);
+            // Requires the header view's context to be a FragmentActivity, otherwise the cast
+            // throws ClassCastException. Its support fragment manager hosts the pages.
+            FragmentActivity activity = (FragmentActivity) tabBinding.getRoot().getContext();
+            // A limit equal to the page count (4) keeps every page's fragment alive while swiping
+            // between tabs.
+            tabBinding.viewPager.setOffscreenPageLimit(mFragments.size());
+            tabBinding.viewPager.setAdapter(new TitledFragmentAdapter(activity.getSupportFragmentManager(),
+                    tabNames, mFragments));
+            if (tabPage > 0 && tabPage < mFragments.size()) {
+                tabBinding.viewPager.setCurrentItem(tabPage, false);
+            }
         }
 
         /**
@@ -391,6 +444,7 @@
         /**
          * Stores the chosen index (0, 1 or 2) in the static BindingFragment.chartFilter, reloads
          * the charts already shown, shows the label as the selection, then collapses the drop-down.
+         * bind later maps chartFilter back to the same label.
          */
         public final void selectTab(TextView textView, int index) {
             BindingFragment.chartFilter = index;
@@ -412,7 +466,7 @@
 
         /**
          * Index 0 is the leftmost option; 1 and 2 are the first and second options whose labels
-         * onBindViewHolder sets from disType.
+         * the constructor sets from disType.
          */
         public void onAllClick(View view) {
             selectTab(tabBinding.allText, 0);
